The realm advancement chain in the datagen provider is awkward to maintain. Its order is spread over ten nearly identical statements, each of which has to pass the previous result along correctly. The folder that every advancement is saved under is written out separately for the root and for the realm steps, and the realm key's id is looked up again for each use. Make the order readable in one place, and state the folder and the id once each. The generated advancements must stay exactly as they are: same ids, titles, criteria, parents and order.

The provider saves a root advancement and then makes ten calls to addRealmAdvancement, from lianqi1 to huashen4. Each statement has the same shape: it passes saver, the current advancement and one key from RealmAttributeInstanceGen, then assigns the result back to advancement. The only thing that differs between them is the key. The chain itself, which is the real information here, has to be picked out of the repeated text around it, and the comment above the calls has to explain that line order is what sets the parents.

That shape is also easy to get wrong. If someone adds a realm step and forgets the assignment at the front, the code still compiles, but the next step hangs from the earlier parent and the chain quietly forks. Nothing in the statement would draw attention to it. I want adding a realm to mean adding a key in the right position, with the linking written once.

Two smaller repetitions sit beside this. The text shanhaixiantu:joinshanhai/ is typed once in the root's save call and again in the helper's save call, and those two must agree if the whole chain is to stay in one folder. Inside the helper, realmResourceKey.m_135782_() is called for the title, for the criterion name and for the saved id, and getUUIDString calls it once more on the same key. All of them want the same id.

I'll put the ten keys in a list in their present order and loop over it, feeding each returned advancement into the next call. I keep the list local to m_245571_, its only reader, so the keys are still read when generation runs and not when the provider class loads. Two keys per line keeps each realm's pair together. Iterating over every key that RealmAttributeInstanceGen may offer is not an option, because this chain names particular steps such as lianqi1 and lianqi13, and a wider sweep would probably create advancements nobody asked for. A stream reduction could do the linking too, but saving inside a reduction hides a side effect that a plain loop shows openly.

The folder becomes a private constant used by both save calls. In the helper, the id goes into a ResourceLocation local, and getUUIDString takes that id instead of the key, since the id is all it needs from the key. Both methods are private, so these signatures concern nobody else. ModMain creates the provider with no arguments and hands it to an AdvancementProvider, and that keeps working, since I add no constructor and leave m_245571_ with its signature.

Take a key whose id is ns:zhuji4. Under the present lines the title is ns:zhuji4, the criterion is named zhuji4, the advancement is saved as shanhaixiantu:joinshanhai/zhuji4, and the trigger string is the Realm attribute's m_22087_ value followed by :ns:zhuji4. Under the new lines all four come out the same, because the constant ends in the same slash and the local holds the same id. The root's path is the constant followed by root, which again gives shanhaixiantu:joinshanhai/root.

The linking deserves the same check. Today lianqi1 receives the root as its parent, lianqi13 receives lianqi1, and so on until huashen4 receives huashen1. In the loop, advancement holds the root on the first pass and the previous step's result on each later pass, so every parent is unchanged. The value left after the last pass goes unused, just as it does now. The comment about line order has to change with the code, since the order now comes from the list.

A useful test would run the provider with a consumer that collects what it receives. It should pin down eleven advancements in order, root first and huashen4 last, each realm step having the one before it as parent, along with the saved ids. Comparing the generated JSON before and after would settle the titles and criteria as well, and I expect no difference there.

@@ -15,6 +15,7 @@
 import belvilix.shanhaixiantu.items.ItemsRegistries;
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,8 +25,11 @@
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 public class ModAdvanceProvider implements AdvancementSubProvider {
+
+    private static final String ADVANCEMENT_FOLDER = "shanhaixiantu:joinshanhai/";
 
     @Override
     public void m_245571_(HolderLookup.Provider registries, Consumer<Advancement> saver) {
@@ -43,22 +47,21 @@
                         false
                 )
                 .m_138386_("joinshanhai", SHSimpleTrigger.TriggerInstance.createInstance())
-                .m_138389_(saver, "shanhaixiantu:joinshanhai/root");
+                .m_138389_(saver, ADVANCEMENT_FOLDER + "root");
 
-        // Each call returns the advancement it just saved, which is fed into the next call. The
-        // order of these lines therefore sets the chain: lianqi1, then lianqi13, and so on through
-        // to huashen4. Reordering them changes which realm advancement follows which.
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.lianqi1);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.lianqi13);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.zhuji1);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.zhuji4);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.jindan1);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.jindan4);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.yuanying1);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.yuanying4);
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.huashen1);
-        // The last returned advancement is not used further; huashen4 is the end of the chain.
-        advancement = addRealmAdvancement(saver, advancement, RealmAttributeInstanceGen.huashen4);
+        // The order of this list sets the chain: each realm advancement is linked to the one
+        // before it, and the first is linked to the root. Reordering the keys changes which realm
+        // advancement follows which.
+        List<ResourceKey<RealmAttributeInstance>> realmChain = List.of(
+                RealmAttributeInstanceGen.lianqi1, RealmAttributeInstanceGen.lianqi13,
+                RealmAttributeInstanceGen.zhuji1, RealmAttributeInstanceGen.zhuji4,
+                RealmAttributeInstanceGen.jindan1, RealmAttributeInstanceGen.jindan4,
+                RealmAttributeInstanceGen.yuanying1, RealmAttributeInstanceGen.yuanying4,
+                RealmAttributeInstanceGen.huashen1, RealmAttributeInstanceGen.huashen4
+        );
+        for (ResourceKey<RealmAttributeInstance> realmResourceKey : realmChain) {
+            advancement = addRealmAdvancement(saver, advancement, realmResourceKey);
+        }
     }
 
     /**
@@ -68,11 +71,12 @@
      * shanhaixiantu:joinshanhai/zhuji4, and each realm key needs a distinct path.
      */
     private Advancement addRealmAdvancement(Consumer<Advancement> saver, Advancement advancement, ResourceKey<RealmAttributeInstance> realmResourceKey) {
+        ResourceLocation realmId = realmResourceKey.m_135782_();
         return Advancement.Builder.m_138353_()
                 .m_138398_(advancement)
                 .m_138371_(
                         ItemsRegistries.awakening.get(),
-                        Component.m_237115_(realmResourceKey.m_135782_().toString()).m_130940_(ChatFormatting.GREEN),
+                        Component.m_237115_(realmId.toString()).m_130940_(ChatFormatting.GREEN),
                         Component.m_237115_("§d突破修为修为").m_130940_(ChatFormatting.YELLOW),
                         null,
                         FrameType.CHALLENGE,
@@ -81,18 +85,18 @@
                         false
                 )
                 .m_138386_(
-                        realmResourceKey.m_135782_().m_135815_(),
-                        Change_Reallm_Tringgre.TriggerInstance.createInstance(getUUIDString(realmResourceKey))
+                        realmId.m_135815_(),
+                        Change_Reallm_Tringgre.TriggerInstance.createInstance(getUUIDString(realmId))
                 )
-                .m_138389_(saver,"shanhaixiantu:joinshanhai/"+realmResourceKey.m_135782_().m_135815_());
+                .m_138389_(saver, ADVANCEMENT_FOLDER + realmId.m_135815_());
     }
 
     /**
      * Joins the Realm attribute's m_22087_ value and the realm key's full id with a colon. For a
      * key ns:p, the result is that value followed by :ns:p.
      */
-    private String getUUIDString(ResourceKey<RealmAttributeInstance> realmResourceKey) {
-        return AttributeSHRegistries.Realm.get().m_22087_()+":"+realmResourceKey.m_135782_().toString();
+    private String getUUIDString(ResourceLocation realmId) {
+        return AttributeSHRegistries.Realm.get().m_22087_()+":"+realmId.toString();
     }
 
 
